Both `processAudioSamples` overloads can hand the native detector the wrong bytes, or more bytes than exist.

The `ByteBuffer` overload always reads from the start of the buffer's backing array. For a sliced buffer, that is the wrong part of the array. Direct and read-only buffers fail outright, even though they hold perfectly good PCM.

The `byte[]` overload trusts `numSamples` completely. A count larger than the array, or a negative one, goes straight into native code.

Both entry points should feed the detector exactly the samples the caller supplied. A sample count that cannot fit the given array should be rejected clearly at the Java boundary.

The buffer overload of `processAudioSamples` currently calls `audioBuffer.array()` and passes it to `incomingAudioBufferSync` with `audioBuffer.position()` as the byte count. The comment above the null check says it outright: the buffer must be array-backed. That assumption fails in two ways.

The first is any buffer whose content does not begin at index 0 of its backing array. Take a 1280-byte heap buffer, set its position to 640 and slice it. The slice has `arrayOffset()` 640 and capacity 640. Fill it with 640 bytes of PCM, so its position is 640. Today `array()` returns the whole 1280-byte array, and the detector is told to read 640 bytes from its start. It sees the first half, which is not this frame at all. Nothing fails; the detector just analyses the wrong audio, so a watermark is silently missed or a stale one is reported again.

The second is a buffer with no accessible array. A buffer from `allocateDirect` throws `UnsupportedOperationException` from `array()`, and a read-only view throws `ReadOnlyBufferException`. Both are natural ways to hold audio coming out of a recorder or decoder, yet today they cannot be used at all.

My fix is a small private static helper next to the getters. It returns an array whose first `position()` bytes are the buffer's first `position()` bytes. When the buffer has an array and `arrayOffset()` is 0, the backing array is returned unchanged. That path is exactly today's behaviour for the common heap buffer, with no copy per frame. Otherwise the helper duplicates the buffer, flips the duplicate so it spans from 0 to the old position, and reads those bytes into a fresh array.

Working on a duplicate keeps the caller's position and limit untouched. That matters because the position is still read again as the byte count in the call itself. The overload keeps passing `audioBuffer.position()`, so in both paths the detector reads exactly the written bytes. In the sliced example, the detector now gets a 640-byte copy of array indexes 640 through 1279. A direct buffer with 640 bytes written gets a 640-byte copy instead of an exception.

I considered requiring callers to pass `hasArray()` buffers with zero offset and throwing otherwise. That only turns silent misreads into a documented restriction, and copying is cheap next to the detection work. I also considered honouring `arrayOffset()` by passing an offset down. `incomingAudioBufferSync` takes only an array and a length, though, and that native interface is not something to change here.

The array overload has a different gap. It passes `numSamples * 2` straight through. With a 640-byte array and `numSamples` 400, the detector is told to read 800 bytes. The native side probably reads past the end of the array or raises an error from deep inside JNI; either way the caller gets no clear diagnosis. A negative count, or one above `Integer.MAX_VALUE / 2`, makes the product negative or wrap around, which is equally meaningless.

I add a check after the existing released-detector test, so a released reader still returns null as its comment promises. The check rejects `numSamples < 0` or `numSamples > audioSamples.length / 2` with an `IllegalArgumentException` naming both values. Comparing against `length / 2` instead of multiplying avoids the overflow. It also accepts an odd-length array whose last byte is simply not part of any sample: a 641-byte array allows up to 320 samples.

An `IllegalArgumentException` fits better than `ReaderException` here. The latter is built from resource strings describing reader configuration, and there is none for a bad argument. This is a caller programming error, not a reader state. The Javadoc gains a matching `@throws` line, and the comment about the byte count now says the array must hold that many bytes.

The buffer overload's Javadoc changes too. It describes the bytes passed as those from the buffer's start up to its position, and says when they are copied. The old body comment about array-backed buffers is now false, so it is rewritten to say the position counts bytes from the buffer's first byte. Metrics reporting, locking and the null returns stay as they are.

Tests should pin down several cases. A sliced heap buffer must deliver its own bytes, not the parent array's leading bytes. A direct buffer and a read-only buffer must be processed without throwing, and afterwards the caller's position and limit must be unchanged. A plain `ByteBuffer.allocate` buffer must still be passed through without a copy, which a test can check by asserting identity through a fake detector if one is available. For the array overload, 400 samples in a 640-byte array must throw, as must -1. Exactly 320 samples must pass, and any count must still return null after `release()`.

@@ -62,12 +62,16 @@
      * tasks:
      * <ul>
      * <li>calls {@link com.talbemex.dms.internal.readers.audioreader.AudioNative#incomingAudioBufferSync(byte[], int)},
-     * supplying the audio frame referenced by {@code audioBuffer} and its current position</li>
+     * supplying the bytes of {@code audioBuffer} from its first byte up to its current position,
+     * and that position as the byte count. The backing array is passed without copying when it
+     * starts at the buffer's first byte; sliced, direct and read-only buffers have those bytes
+     * copied first</li>
      * <li>reports a read metric for each returned result</li>
      * </ul>
      * After the above is done, the instance is unlocked and control returned to the caller.
-     *
-     * @param audioBuffer A reference to an {@code ByteBuffer} containing the
+     * The position and limit of {@code audioBuffer} are left unchanged.
+     *
+     * @param audioBuffer A reference to an {@code ByteBuffer} whose first {@code position()} bytes hold the
      *                     audio frame.
      * @return The read results for the frame, or null if there are none.
      *
@@ -79,14 +83,15 @@
         List<ReadResult> results = null;
         mActionLock.lock();
         try {
-            // After release() this returns null without touching the buffer. The buffer must be
-            // array-backed, and its position is used as the number of bytes to read.
+            // After release() this returns null without touching the buffer. The buffer's
+            // position is used as the number of bytes to read, counted from its first byte.
             if (mDetector == null) {
                 return null;
             }
             // 16 bit PCM mono audio in the buffer, this would need to convert to an array if the
-            // audio source was stereo.
-            results = mDetector.incomingAudioBufferSync(audioBuffer.array(), audioBuffer.position());
+            // audio source was stereo. The bytes are taken from the buffer's own start, which
+            // is not index 0 of the backing array for sliced buffers.
+            results = mDetector.incomingAudioBufferSync(writtenBytes(audioBuffer), audioBuffer.position());
 
             // Each result is reported to Metrics while the lock is still held, before the list
             // reaches the caller.
@@ -118,15 +123,23 @@
      * @return The read results for the frame, or null if there are none.
      *
      * @throws ReaderException
+     * @throws IllegalArgumentException If {@code numSamples} is negative or more than
+     *                     {@code audioSamples} can hold at two bytes per sample.
      */
     public List<ReadResult> processAudioSamples(byte[] audioSamples, final int numSamples) throws ReaderException
     {
         mActionLock.lock();
         try {
             // Unlike the ByteBuffer overload, results are not reported to Metrics here. The byte
-            // count is numSamples * 2, e.g. 320 samples (20 ms at 16000 Hz) give 640 bytes.
+            // count is numSamples * 2, e.g. 320 samples (20 ms at 16000 Hz) give 640 bytes, so the
+            // array must hold at least that many bytes.
             if (mDetector == null) {
                 return null;
+            }
+            // Compared against length / 2 so that a huge numSamples cannot overflow the product.
+            if ((numSamples < 0) || (numSamples > audioSamples.length / 2)) {
+                throw new IllegalArgumentException("numSamples " + numSamples
+                        + " does not fit in an array of " + audioSamples.length + " bytes");
             }
             // 16 bit PCM mono audio in the buffer, this would need to convert to an array if the
             // audio source was stereo.
@@ -145,6 +158,28 @@
     public int getNumChannels()
     {
         return mChannels;
+    }
+
+    /**
+     * Returns an array whose first {@code position()} bytes are the bytes of
+     * {@code audioBuffer} from its first byte up to its current position. The backing array is
+     * returned as is when it starts at the buffer's first byte; otherwise (sliced, direct or
+     * read-only buffers) those bytes are copied. The buffer's position and limit are not changed.
+     *
+     * @param audioBuffer The buffer holding 16 bit PCM audio up to its position.
+     * @return An array starting with the written bytes of {@code audioBuffer}.
+     */
+    private static byte[] writtenBytes(final ByteBuffer audioBuffer)
+    {
+        if (audioBuffer.hasArray() && (audioBuffer.arrayOffset() == 0)) {
+            return audioBuffer.array();
+        }
+        final byte[] bytes = new byte[audioBuffer.position()];
+        // A duplicate keeps the caller's position and limit untouched.
+        final ByteBuffer source = audioBuffer.duplicate();
+        source.flip();
+        source.get(bytes);
+        return bytes;
     }
 
     /**
